When the back-up screen's "done" callback gets a false result, it only dismisses the progress indicator and leaves the screen open. No result is set and nothing finishes. That suits a screen where the user retries in place. But a caller that opens the screen to run one back-up and wait for the outcome has no way to get a definite answer on failure.

Please add an opt-in option so a failed back-up can also close the screen and report a cancelled result. Existing behaviour must stay exactly as it is for current uses.

Today the callback with kind 0 always dismisses progress first. If the activity's keepOpen is false, it checks the result for null. On a true result it calls setResult with -1 (Activity.RESULT_OK) and an empty Intent, then finishes. On a false result it just returns. So the activity stays on screen with whatever result it already had, which is probably the platform default. keepOpen being true suppresses the finishing entirely.

The gap is the false branch. The only way to leave the screen after a failed back-up is for the user to back out. A caller that launched the activity for a result then has to infer failure from a cancelled result produced by the back button, rather than get one on purpose. Some callers want exactly that: one attempt, then return control either way. Others, like the current registration in the activity, want the screen to stay up so the user can try again. Both are legitimate, so this has to be an option rather than a change of default.

I want the option on the callback instance, because the callback already holds both the activity and the kind. I considered a new kind value, say kind 3 meaning "kind 0 but also finish on failure". That would double up the kind-0 logic in the switch and mix two concerns into one integer. A boolean field, finishOnFailure, is clearer. It sits next to kind and activity as a public final field, which matches how the other two are exposed. I considered reading a second flag from the activity, as keepOpen is read, but that would mean changing the activity class. The choice belongs to whoever builds the callback, so it fits there better.

Existing construction sites must not change meaning. The activity builds callbacks with kinds 0, 1 and 2 through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with finishOnFailure set to false. Every current caller then keeps today's behaviour, and nothing that depends on the two-argument signature breaks.

Inside kind 0, the true branch and the new false branch differ only in the result code. Both set a result with an empty Intent and then finish. Writing that pair of calls twice invites the two branches to drift, so I move it into a small private helper that takes the result code. The comments that explain the codes stay at the call sites: -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. The note that the empty Intent carries no extras moves into the helper. I keep the raw integers rather than importing Activity, to match how the file already writes -1.

The edge cases stay where they are. If keepOpen is true, the whole block is skipped and finishOnFailure has no effect. That is intended, because keepOpen is the activity's own instruction to stay. A null result with keepOpen false still fails the existing null check before either branch runs, so the new flag does not soften that. Kinds 1 and the default kind never look at finishOnFailure. The default kind is used by the activity as a direct invoke after an activity result, and it keeps calling updateViews only. The header comment has to say all this, including that the flag matters only to kind 0.

Two examples. Take keepOpen false and the result false. With the current lines, dismissProgress runs and the method returns, leaving the activity open with no new result. With the new lines and the two-argument constructor, the outcome is identical. With finishOnFailure true, dismissProgress runs, then setResult(0, new Intent()) and finish, so the caller's onActivityResult sees RESULT_CANCELED. Now take keepOpen false and the result true. Both before and after, the outcome is setResult(-1, new Intent()) followed by finish, whatever the flag says.

A test should pin down the matrix for kind 0: keepOpen true or false, result true or false, and the flag on or off. Only the combination keepOpen false, result false, flag on should produce a new setResult(0) and finish. It should also confirm that the two-argument constructor leaves finishOnFailure false, and that kinds 1 and 2 behave the same with the flag on. A null result under keepOpen false should still fail the check whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Adapts BackUpActivity callbacks into one-argument functions that return the unit value, with
  * kind choosing the behavior. Kind 0 dismisses progress and, unless the activity's keepOpen is
- * set, finishes with RESULT_OK when the result is true. Kind 1 shows or hides progress according
- * to the Boolean. Other kinds refresh the activity's views and ignore the argument.
+ * set, finishes with RESULT_OK when the result is true. When finishOnFailure is set, kind 0 also
+ * finishes with RESULT_CANCELED when the result is false; otherwise a false result leaves the
+ * activity open. Kind 1 shows or hides progress according to the Boolean. Other kinds refresh the
+ * activity's views and ignore the argument. finishOnFailure matters only to kind 0.
  */
 package app.ui;
 
@@ -19,11 +21,17 @@
 public final class BackUpCallback extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final BackUpActivity activity;
+    public final boolean finishOnFailure;
 
     public BackUpCallback(BackUpActivity backUpActivity, int i) {
+        this(backUpActivity, i, false);
+    }
+
+    public BackUpCallback(BackUpActivity backUpActivity, int i, boolean finishOnFailure) {
         super(1);
         this.kind = i;
         this.activity = backUpActivity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -53,9 +61,13 @@
                     // fails here.
                     Checks.checkExpressionNotNull(result, "it");
                     if (result.booleanValue()) {
-                        // -1 is Activity.RESULT_OK; the empty Intent returns no extras.
-                        activity.setResult(-1, new Intent());
-                        activity.finish();
+                        // -1 is Activity.RESULT_OK.
+                        finishWith(-1);
+                        return;
+                    }
+                    if (finishOnFailure) {
+                        // 0 is Activity.RESULT_CANCELED.
+                        finishWith(0);
                         return;
                     }
                     return;
@@ -75,4 +87,10 @@
                 return;
         }
     }
+
+    private void finishWith(int resultCode) {
+        // The empty Intent returns no extras.
+        activity.setResult(resultCode, new Intent());
+        activity.finish();
+    }
 }
